The favourites test proves that a favourite reaches the server and shows up in the Favourites tab. It only half checks removing it. After the second tap it waits for the second call and checks that it sends 0. It never checks that the call is for the same speaker, or that the Favourites tab drops the speaker. It also does not wait for that sync run to finish, unlike the first one. The removal path should be checked as fully as the adding path, so that a favourite that cannot be undone on screen is caught.

Today the favourites test taps the favourite tag on Clara Nunes's detail screen. It then starts a `SyncUpdates` run on a kept thread. It waits until standIn has received a favorite call and that thread is no longer alive. After that it checks row_id "1202" and fav_sts 1, swipes the pager to item 2 and waits for the Favourites tab to list Clara Nunes.

The second half repeats the tap, but more loosely. It starts the sync thread without keeping it, and its wait watches only `standIn.received("favorite").size() == 2`. Its only assertion is that the second call's fav_sts is 0. Nothing ties that call to row "1202". Nothing looks at the Favourites tab again, even though the test's own name is about the tab. A removal that reaches the server while the list keeps showing the speaker would pass unnoticed.

The two halves do the same four things: open the detail screen, tap the tag, run a sync and wait for it. So I want one private helper that takes the speakers screen, the speaker name, the expected number of favorite calls so far and a wait label. It returns the call at that position.

Inside the helper the wait is `size() == calls && !timer.isAlive()`. That lets both toggles wait for the thread's end, as only the first did before. For the first toggle, == 1 is a tighter form of the old `!isEmpty()`. For the second, == 2 is the same count check as before, plus the thread end. Passing the label keeps the failure texts "the favourite" and "the favourite removed" as they are. The comment about the sync run and the race moves into the helper. The comment saying the second thread is not kept becomes false, so it goes.

I prefer this to copying the first half's thread-and-wait lines into the second half. Copying would work, but it would leave the two toggles drifting apart again. The helper also makes the order of calls explicit: the first toggle reads index 0 and the second reads index 1, as the test did by hand.

After the removal call is back, I check its row_id is "1202" and its fav_sts is 0. Then the user swipes the pager to item 0 and back to item 2. The first half needed an explicit swipe to item 2 before the tab showed the new favourite, so the list probably reloads when its page comes back rather than on its own. The test then waits until the Favourites tab no longer contains "Clara Nunes". Last, it asserts the All tab still lists her, since removing a favourite must not drop the speaker from the event.

One edge case is that `tab` returns "" when no fragment carries the Favorited argument. A "does not contain" wait would then pass at once. The swipe back to item 2 is there so the Favourites fragment exists when it is read, as it did for the earlier positive check. If the pager keeps that page's fragment alive across the swipe, the read is the same one the first half already relies on.

Here are example values. After the first tap, standIn holds one call, {row_id "1202", fav_sts 1}. Today and afterwards the helper returns index 0 and both assertions hold. After the second tap, standIn holds two calls and the second is {row_id "1202", fav_sts 0}. Today the test reads only fav_sts and stops there. Now it also checks the row_id. It also waits for the Favourites text to lose "Clara Nunes" while the All text still has it. If the second call carried row_id "1201", or the tab kept showing her, the test now fails where it passed before. The test name and the other three tests stay as they are. The header comment's last sentence gains a clause saying the Favourites tab is checked for both the add and the removal.

@@ -3,7 +3,8 @@
  * SpeakerActivity's tabs are found by the ListTab enum in each fragment's arguments, and their
  * texts are read after a layout pass. Taps on a speaker name, session, photo, share or chat button
  * are checked by the intent each one starts. Favourites are checked through the favorite calls
- * that standIn receives after a SyncUpdates run, started on its own thread.
+ * that standIn receives after a SyncUpdates run, started on its own thread, and through the
+ * Favourites tab, which gains a speaker on the first tap and loses them again on the second.
  */
 package com.ralnevel.android.eventedge.speakers;
 
@@ -66,6 +67,18 @@
 		return detail;
 	}
 
+	private JSONObject toggleFavourite(SpeakerActivity speakers, String name, final int calls, String label) throws Exception {
+		SpeakerDetailActivity detail = open(speakers, name);
+		detail.findViewById(R.id.tagFavorited).performClick();
+		// The favourite reaches standIn through this sync run, started as the dashboard's timer
+		// would. The wait needs both the calls received so far and the thread's end, so tab checks
+		// after a toggle do not race the sync.
+		final Thread timer = new Thread(new SyncUpdates(dashboard.get(), dashboard.get(), true));
+		timer.start();
+		StandInRule.waitFor(label, () -> standIn.received("favorite").size() == calls && !timer.isAlive());
+		return standIn.received("favorite").get(calls - 1);
+	}
+
 	@Test
 	public void theTabsListTheSpeakersAndASpeakerShowsInfoSessionsAndPhoto() throws Exception {
 		SpeakerActivity speakers = speakers();
@@ -98,14 +111,8 @@
 	public void aFavouriteReachesTheServerAndShowsInTheFavouritesTab() throws Exception {
 		final SpeakerActivity speakers = speakers();
 		assertFalse(tab(speakers, Constants.ListTab.Favorited).contains("Clara Nunes"));
-		SpeakerDetailActivity detail = open(speakers, "Clara Nunes");
-		detail.findViewById(R.id.tagFavorited).performClick();
-		// The favourite reaches standIn through this sync run. The wait needs both the received
-		// call and the thread's end, so the tab checks below do not race the sync.
-		final Thread timer = new Thread(new SyncUpdates(dashboard.get(), dashboard.get(), true)); // the dashboard's timer
-		timer.start();
-		StandInRule.waitFor("the favourite", () -> !standIn.received("favorite").isEmpty() && !timer.isAlive());
-		JSONObject call = standIn.received("favorite").get(0);
+		// The first tap favourites Clara Nunes; the helper waits for the sync run to end.
+		JSONObject call = toggleFavourite(speakers, "Clara Nunes", 1, "the favourite");
 		assertEquals("1202", call.getString("row_id"));
 		// Row "1202" is Clara Nunes; fav_sts 1 is set here, and the second tap below sends 0.
 		assertEquals(1, call.getInt("fav_sts"));
@@ -114,12 +121,17 @@
 		StandInRule.waitFor("the favourites tab", () -> tab(speakers, Constants.ListTab.Favorited).contains("Clara Nunes"));
 		assertFalse(tab(speakers, Constants.ListTab.Favorited).contains("Bruno Reis"));
 
-		detail = open(speakers, "Clara Nunes");
-		detail.findViewById(R.id.tagFavorited).performClick();
-		new Thread(new SyncUpdates(dashboard.get(), dashboard.get(), true)).start();
-		// The second sync thread is not kept, so this wait watches only the call count reaching 2.
-		StandInRule.waitFor("the favourite removed", () -> standIn.received("favorite").size() == 2);
-		assertEquals(0, standIn.received("favorite").get(1).getInt("fav_sts"));
+		JSONObject removed = toggleFavourite(speakers, "Clara Nunes", 2, "the favourite removed");
+		assertEquals("1202", removed.getString("row_id"));
+		assertEquals(0, removed.getInt("fav_sts"));
+
+		// The user swipes away and back, so the favourites tab reloads after the removal.
+		ViewPager pager = (ViewPager) speakers.findViewById(R.id.pager);
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(2);
+		StandInRule.waitFor("the favourites tab emptied", () -> !tab(speakers, Constants.ListTab.Favorited).contains("Clara Nunes"));
+		// Removing a favourite leaves the speaker in the All tab.
+		assertTrue(tab(speakers, Constants.ListTab.All).contains("Clara Nunes"));
 	}
 
 	@Test
